The wallet test cannot tell the two tabs apart. The account ends up with one points entry and one withdrawal, so waiting for one row after choosing the withdrawal tab succeeds even if the list never changes. Make that test fail when a tab switch does nothing, in either direction. The withdrawal test should also cover an empty amount, which the refusal message mentions but nothing tries, and should confirm that refused amounts leave no withdrawal on the server. Finally, cover the whole path: a withdrawal submitted on its own screen must appear in the wallet's withdrawal list.

The wallet test prepares an account with receivedReward(token), calls getloginupGetScore(), which its comment describes as producing one points entry, and makes one withdrawal of 10. It then waits until the row count in recordRyl equals user(token).scoreLog.size, selects tab index 1 and waits until the row count equals 1. With one points entry, both waits ask for the same number. The second wait can therefore be satisfied by the rows already on screen from the first tab.

A concrete case shows the problem. Suppose scoreLog.size is 1 and selecting the second tab has no effect at all. Under the present lines the adapter still holds the single points row, the condition size == 1 is true at once, and the test passes. The test names both lists, yet it only really proves the first one.

The cure is to make the two lists differ in length, whatever the points log holds. I read scoreLog.size into pointRows after the setup and then make pointRows + 1 withdrawals of 10. For one points entry that is two withdrawals, so the second tab must reach 2 rows, which the points list cannot supply. A broken switch now leaves the adapter at 1 and the wait never succeeds.

I prefer deriving the number from pointRows to writing a fixed 2. The comment promises one points entry, but receivedReward probably does more than the wallet test needs to know, and a fixed number would silently become ambiguous if the setup ever produced a second entry. The amounts also fit: receivedReward makes 30 available, so withdrawals of 10 are affordable for up to two points entries. Right after the loop I compare the server's count with pointRows + 1, so a refused withdrawal fails during setup and not later as an unexplained timeout on the list.

Comparing the content of the rows would be another way to tell the lists apart. That would tie the test to the fields of whatever objects the adapter's array holds, and nothing in these lines uses those fields. Row counts are what the test already relies on, and unequal counts are enough to show which list is displayed.

Once the lengths differ, the way back is worth checking too. Selecting tab index 0 again must bring the list back to pointRows. With the example values the count goes from 1 to 2 and then to 1 again, so a screen that loads the withdrawals but never restores the points log is caught as well. Selecting a tab and waiting for its rows is the same pair of steps each time, so I put it in a small helper, selectTab, whose comment states that the wait only proves a switch when the other list has a different length.

The withdrawal test has a smaller gap. It enters "0" and expects the toast 提现金额不能为0/空, which says that the amount must be neither zero nor empty, and its own comment speaks of a zero-or-empty amount. Only the zero half is ever tried. I run the same steps for an empty string and for "0", and keep the immediate read of the toast without waitUntil, because that is what shows that the screen itself refuses the amount.

Two details matter when the same message is expected twice. The latest toast from the first round would satisfy the second assertion even if the second click did nothing, so I call ShadowToast.reset() at the start of each round. With no toast shown since the reset, getTextOfLatestToast() gives null and the assertion fails. I also call passTime(1100) before each click, as the later submits in this test already do, since the button probably ignores clicks that follow each other too closely.

The refusals are also checked only through their messages until the very end. The final assertion does count tixian entries in the money log and expects 1, so a stray entry would eventually show up there, but it would not say which attempt caused it. Checking for 0 withdrawals after the empty and zero amounts, and again after 31 is refused with 可提现金额不足, points at the guilty step. The count expression, with its cast to JsonObject, would then appear in several places, so I move it unchanged into a private helper called withdrawals(). The final expectation of exactly one entry stays as it is.

The remaining gap lies between the two screens. The wallet test creates its withdrawals through api, and the withdrawal test stops at the server's record, so no case here follows an amount entered by the user into the list where the user would look for it. The new test submits 10 on WithdrawalActivity, waits for 申请成功, checks the server's count, then opens WalletActivity and expects the withdrawal tab to show every withdrawal.

That test must avoid the same ambiguity. It credits the points, reads pointRows, and makes pointRows withdrawals through api before opening the withdrawal screen, so that the one from the screen brings the total to pointRows + 1. With one points entry, there is one earlier withdrawal and one from the screen, and the tab has to show 2 rows against 1 in the points log. If the screen's submission were missing from the list, the count would stop at 1 and the wait would fail. It waits for the points rows before it selects the tab, as the wallet test does, so that the first load cannot arrive late and replace the withdrawals.

One assumption still has to be checked against TestServer: it must accept several withdrawals in a row from the same account. The present lines only show one successful withdrawal per test. If there were a limit on repeats, the count comparison after the setup loop in the wallet test would expose it directly. Everything else rests on calls that these tests already make, plus ShadowToast.reset() from the Robolectric class that is already imported, so no new import is needed.

@@ -59,6 +59,19 @@
         token = signIn()
     }
 
+    /** How many withdrawals the server has recorded for this account in its money log. */
+    private fun withdrawals(): Int =
+        user(token).moneyLog.count { (it as JsonObject)["kind"]?.asString == "tixian" }
+
+    /**
+     * Selects a wallet tab and waits until its list holds the given number of rows. This only
+     * proves that the list changed when the other tab's list has a different length.
+     */
+    private fun selectTab(wallet: WalletActivity, index: Int, rows: Int) {
+        wallet.binding.tabLayout.getTabAt(index)!!.select()
+        waitUntil { wallet.binding.recordRyl.adapter?.array?.size == rows }
+    }
+
     @Test
     fun vipCentreBuysTheMonthlyPlanWithPoints() {
         // 3000 points covers the 2990-point monthly price that the assertion below subtracts, so
@@ -148,16 +161,19 @@
     fun walletListsThePointsLogAndTheWithdrawals() {
         receivedReward(token)
         api { getloginupGetScore() } // 新用户激活送积分（积分明细一条）
-        // One withdrawal of 10 gives the second tab exactly one record.
-        api { getTiXian("10") }
+        // One withdrawal more than there are points entries, so the two tabs never show the same
+        // number of rows. At 10 each they fit into the 30 from receivedReward.
+        val pointRows = user(token).scoreLog.size
+        repeat(pointRows + 1) { api { getTiXian("10") } }
+        assertEquals(pointRows + 1, withdrawals())
         RouteUtil.forwardBalance()
         val wallet = opened(WalletActivity::class.java)
         // The first tab must show one row for every entry in the server's points log.
         waitUntil { wallet.binding.recordRyl.adapter?.array?.size == user(token).scoreLog.size }
-        // Tab index 1 is the withdrawal list, which should hold only the single withdrawal made
-        // above.
-        wallet.binding.tabLayout.getTabAt(1)!!.select()
-        waitUntil { wallet.binding.recordRyl.adapter?.array?.size == 1 }
+        // Tab index 1 is the withdrawal list, which should hold only the withdrawals made above.
+        selectTab(wallet, 1, pointRows + 1)
+        // Going back must bring the points log again and not leave the withdrawals in place.
+        selectTab(wallet, 0, pointRows)
     }
 
     @Test
@@ -168,11 +184,17 @@
         // The total field fills only once the balance has loaded, and the checks below need that
         // balance.
         waitUntil { withdrawal.binding.priceAll.text.isNotEmpty() }
-        withdrawal.binding.withdrawalAmount.setText("0")
-        withdrawal.binding.submit.performClick()
-        // The toast is read straight after the click, without waitUntil, so the zero-or-empty
-        // amount is rejected by the screen itself.
-        assertEquals("提现金额不能为0/空", ShadowToast.getTextOfLatestToast())
+        for (refused in listOf("", "0")) {
+            // Both amounts give the same message, so the toast of the round before must be gone.
+            ShadowToast.reset()
+            withdrawal.binding.withdrawalAmount.setText(refused)
+            passTime(1100)
+            withdrawal.binding.submit.performClick()
+            // The toast is read straight after the click, without waitUntil, so the zero-or-empty
+            // amount is rejected by the screen itself.
+            assertEquals("提现金额不能为0/空", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(0, withdrawals())
 
         // 31 is one more than the 30 available from receivedReward, so the server's
         // insufficient-balance toast is expected.
@@ -180,6 +202,8 @@
         passTime(1100)
         withdrawal.binding.submit.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "可提现金额不足" }
+        // The refused amount must not have been recorded either.
+        assertEquals(0, withdrawals())
 
         // The all-amount button fills in the whole balance, so this submit succeeds. The server's
         // money log must then hold exactly one tixian entry.
@@ -187,7 +211,30 @@
         passTime(1100)
         withdrawal.binding.submit.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "申请成功" }
-        assertEquals(1, user(token).moneyLog.count { (it as JsonObject)["kind"]?.asString == "tixian" })
+        assertEquals(1, withdrawals())
+    }
+
+    @Test
+    fun withdrawalMadeOnTheScreenShowsUpInTheWallet() {
+        receivedReward(token)
+        api { getloginupGetScore() }
+        // As many earlier withdrawals as points entries, so the one made on the screen below is
+        // what makes the withdrawal list longer than the points log.
+        val pointRows = user(token).scoreLog.size
+        repeat(pointRows) { api { getTiXian("10") } }
+        RouteUtil.forwardWithdrawal()
+        val withdrawal = opened(WithdrawalActivity::class.java)
+        waitUntil { withdrawal.binding.priceAll.text.isNotEmpty() }
+        withdrawal.binding.withdrawalAmount.setText("10")
+        withdrawal.binding.submit.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "申请成功" }
+        assertEquals(pointRows + 1, withdrawals())
+
+        RouteUtil.forwardBalance()
+        val wallet = opened(WalletActivity::class.java)
+        // The points log loads first; only then can its late arrival not replace the withdrawals.
+        waitUntil { wallet.binding.recordRyl.adapter?.array?.size == pointRows }
+        selectTab(wallet, 1, pointRows + 1)
     }
 
     @Test
